Query parameters passed to the GET helper are pasted into the URL exactly as given. A value containing a space, "&", "=", "#" or non-ASCII text produces a malformed URL or splits into extra parameters, so the gateway receives different data than the caller supplied. Names and values should reach the server intact, encoded the way a query string expects.

When a caller passes a parameter list, createParameters builds the query by appending pair.first, then "=", then pair.second, then "&" for every pair. It then drops the final "&", and doInBackground glues the result onto mUrl with "?" or "&". Nothing escapes the names or values. The comment above the append lines even says they are joined as given. A query string has reserved characters, so whatever a caller passes decides the structure of the request.

Two examples show the result. A pair city="New York" currently gives "city=New York", and the raw space ends up in the request line, which the server may reject or cut off. A pair note="a&b=c" gives "note=a&b=c", which the server reads as note=a plus a separate parameter b=c. Chinese text such as "北京" is sent as raw non-ASCII characters, and how they arrive depends on the stack. After the fix these become "city=New+York", "note=a%26b%3Dc" and "%E5%8C%97%E4%BA%AC", and a standard form decoder on the server turns each back into the original value.

The fix belongs in createParameters, because that is the one place where the pairs become text. Encoding the whole URL in doInBackground would be wrong: it would escape the "?" and "&" that separate parameters, and it would alter URLs that callers have already built with their own query parts. Today's callers put their uid, nonce and dc values straight into the URL string and pass null for params. So they never reach the encoding, and their requests stay byte for byte the same. The same goes for the nonce, uid and digest headers, which are not part of the query.

I use URLEncoder with UTF-8. That is the form encoding servers expect in a query, and it matches the UTF-8 the class already uses to read responses. URLEncoder declares UnsupportedEncodingException, and the loop should not throw, so I wrap the call in a small private helper inside GetTask. The helper catches that exception in the file's usual printStackTrace style and falls back to the raw text. Every Java runtime supports UTF-8, so the fallback is effectively unreachable. A null name or value is passed through String.valueOf first, so it still shows up as the text "null" as it does now instead of throwing inside the encoder. The trailing-"&" trimming and the empty-list behaviour stay unchanged, so the comment on the return line remains accurate. I do have to rewrite the comment that says names and values are joined as given, since that stops being true, and add the URLEncoder import.

A test should check that plain ASCII pairs like uid=7 and numberOfPeriod=6 still come out as "uid=7&numberOfPeriod=6". It should also check that a space becomes "+", that "&" and "=" inside a value become "%26" and "%3D", and that multibyte text comes out as UTF-8 percent escapes. Finally, it should confirm that a null params list still leaves the URL untouched.

@@ -23,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -165,6 +166,20 @@
 			}
 		}
 
+		/**
+		 * Percent-encodes one query name or value as UTF-8, so reserved characters such as
+		 * space, "&", "=" or "#" stay part of the value instead of changing the query.
+		 */
+		private String encode(String value) {
+			try {
+				return URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always available; keep the raw text rather than dropping the pair
+				e.printStackTrace();
+				return value;
+			}
+		}
+
 		private String readResponse(InputStream is) throws IOException {
 			BufferedReader reader = new BufferedReader(
 					new InputStreamReader(is));
@@ -187,9 +202,11 @@
 			Iterator<Pair<String, String>> iter = mParams.iterator();
 			while (iter.hasNext()) {
 				Pair<String, String> pair = iter.next();
-				// Names and values are joined as given, and every pair is followed by "&".
-				strBuilder.append(pair.first + "=");
-				strBuilder.append(pair.second);
+				// Names and values are percent-encoded as UTF-8 so that spaces, "&", "=", "#" or
+				// non-ASCII text in them cannot break the query; every pair is followed by "&".
+				strBuilder.append(encode(String.valueOf(pair.first)));
+				strBuilder.append("=");
+				strBuilder.append(encode(String.valueOf(pair.second)));
 				strBuilder.append("&");
 			}
 
